Opening the follow feed takes two steps today: load the followed users, then create the fragment from that list. Callers should get a ready follow feed fragment in one call and be able to choose what appears when the list is empty. Existing callers and implementers must keep working.

FeedApi splits the follow feed in two. loadFollowingUsers is a suspend call that returns a List<UserLiteBean>, and newFollowFeedFragment takes a CategoryBean together with such a list. The header comment already says that the result of the first matches the followingUsers parameter of the second, but nothing in the interface joins them. Each host has to write the sequence itself, and it also has to notice an empty list itself if it wants to show something more useful than a follow feed without users.

I want one suspend function that loads the users and returns the Fragment. Changing newFollowFeedFragment itself is not an option, because FeedImpl overrides it with its present signature. The new function therefore gets a body in the interface, built only on the two existing calls, so FeedImpl compiles without a new override. For the empty case I prefer a lambda that receives the category over a nullable return: the caller always gets a Fragment, and the choice of page stays with the caller. By default the lambda calls newFollowFeedFragment with an empty list, which is what the two separate calls amount to today.

With three followed users, the two-step sequence passes those three to newFollowFeedFragment, and the new function does the same without running the lambda. With no followed users, the sequence passes an empty list. The new function does that too by default, but a host that supplies a lambda calling newCategoryFeedFragment gets that fragment instead.

The load is not wrapped in any handling, so an exception or cancellation from loadFollowingUsers reaches the caller and no fragment is created. The header comment calls loadFollowingUsers the only suspend call, which stops being true, so it has to change as well. A test with a fake FeedApi should pin down that the loaded list is passed on unchanged, that the lambda runs only for an empty list, and that a failed load propagates.

@@ -2,8 +2,8 @@
  * Declares the feed module's entry points for other code. These cover refreshing and scrolling the
  * current feed, launching immersive, fullscreen and subscribe-recommend pages, and creating the
  * fragments for each feed kind. They also cover inserting related items into a list and building
- * ad views. loadFollowingUsers is the only suspend call, and its result matches the followingUsers
- * parameter of newFollowFeedFragment.
+ * ad views. The suspend calls are loadFollowingUsers, whose result matches the followingUsers
+ * parameter of newFollowFeedFragment, and loadFollowFeedFragment, which combines the two.
  */
 package com.bytedance.buzzvideo.feed.api
 
@@ -98,6 +98,23 @@
     fun newFollowFeedFragment(category: CategoryBean, followingUsers: List<UserLiteBean>): Fragment
 
     /**
+     * Loads the followed users and creates the follow feed [Fragment] for them. If the loaded list
+     * is empty, whenNoUsers supplies the fragment instead; by default that is a follow feed
+     * without users. A failure of loadFollowingUsers is passed on to the caller.
+     */
+    suspend fun loadFollowFeedFragment(
+            category: CategoryBean,
+            whenNoUsers: (CategoryBean) -> Fragment = { newFollowFeedFragment(it, emptyList()) }
+    ): Fragment {
+        val followingUsers = loadFollowingUsers()
+        return if (followingUsers.isEmpty()) {
+            whenNoUsers(category)
+        } else {
+            newFollowFeedFragment(category, followingUsers)
+        }
+    }
+
+    /**
      * create value of [Fragment].
      */
     fun newActionFeedFragment(actionType: ListTabType, sourceType: MediaType): Fragment
